Home calls can only be cancelled all at once. The list of running calls is shared by every repository instance, and the only way to stop anything is to stop everything, so a page that goes away cannot drop its own calls without also killing those of another page. A request that has become pointless, such as the details of an item the user has moved past, cannot be stopped alone either. Let callers cancel the calls of one repository, or one single call, with the callbacks staying silent. Existing callers and the cancel-everything behaviour must keep working unchanged.

Today every home call lands in one static list, `running`, typed as `List<Call<?>>`. An entry is just the Retrofit call; nothing says which repository started it. The only thing that takes calls out early is `cancelAll`, which walks the whole list, cancels each call and clears it. The three public methods return void, so whoever starts a call has nothing to hold on to afterwards. Cancellation therefore comes in exactly one size.

That size is right when the whole home screen goes away, and the cleanup code of the app does call `cancelAll`. It is too coarse for anything smaller. The category fragment builds its presenter with a fresh `PageRepository`, so it is natural to think of one instance as the owner of one page's calls. Yet that page has no means of stopping just its own work: it either lets answers arrive for a page nobody looks at, or empties a list that may hold another page's calls.

The effect is easy to follow with two instances. Say instance A calls `getPage("movies", ...)` and instance B calls `getWidgetContents("news", 20, ...)`. The list holds two calls. If A's page is left and `cancelAll` runs, both are cancelled and the list is empty. When B's answer comes in, `running.remove(call)` returns false, `deliver` returns early, and B's callback never hears anything, neither success nor failure. B's row would probably stay empty until something asks for it again.

The second gap is finer. Suppose one instance asks for `getContent("1", ...)` and then `getContent("2", ...)` because the selection has moved. Both are in the list, and each answer is delivered when it arrives. If the answer for "2" comes first and the one for "1" second, the callback for "1" runs last, and a view that simply shows whatever it was given ends up on the wrong item. The caller can compare ids, but it cannot withdraw the first request.

The cause is the same in both cases: an entry carries too little and stays private. So I make the entry a small object, `Request`, which holds the call and the repository that started it, and I return that object from the three public methods. Its `cancel` stops one call. A new instance method, `cancelOwn`, stops every entry whose owner is that instance. `cancelAll` keeps its name, stays static and still empties the list.

I considered giving each instance its own list instead. That would make the per-instance case trivial, but `cancelAll` is static and has to reach every instance, so I would then need a static registry of repositories, with the question of when a repository leaves it. One shared list with an owner on each entry avoids that, and an entry disappears by itself when its call is answered or cancelled. Returning the raw `Call` from the public methods would also be shorter, but it would let callers enqueue or execute it themselves, and cancelling it directly would leave the list holding it until Retrofit reports the failure.

With the new entries, the first example changes as follows. A's `cancelOwn` walks two entries, finds the one owned by A, takes it out and cancels it. B's entry stays. When B's answer arrives, `running.remove(request)` returns true, `isCanceled` is false, and B's callback runs as usual. In the second example the caller keeps the `Request` for "1" and calls `cancel` on it when moving on. The list then holds only "2", the late result for "1" finds no entry and is dropped, and only the callback for "2" runs.

`Request.cancel` cancels the call only when `remove` succeeds. That makes a second `cancel` harmless, as well as one that comes after the answer or after `cancelAll`: there is no entry left, so nothing happens. `Request` does not override `equals`, so removal goes by identity, which is what I want, since two requests for the same id are still two requests. In `cancelOwn` I remove through an iterator, because taking entries out of an `ArrayList` inside a for-each loop would end in a `ConcurrentModificationException`. A `removeIf` would be shorter, but cancelling calls as a side effect of a predicate reads badly, and on Android it also depends on the API level.

All paths lock on `running`, as the existing comment demands, and calls are cancelled while the lock is held, just as `cancelAll` does it now. One narrow window remains as it is: if another thread cancels after `deliver` has released the lock and before the answer runs, the answer still goes out. Answers are handed over on the main thread, so a caller that cancels from the main thread cannot land in that gap. I do not want to hold the lock while a callback runs merely to close it.

Inside `enqueue` the entry is still listed before the call is sent, so a quick answer always finds it. The method has to stop being static, because it needs the instance as owner. `deliver` can stay static, since it takes the entry itself. The Retrofit callback now hands the captured `request` to `deliver` rather than the `call` argument, so matching no longer relies on Retrofit passing back the same object that was enqueued. The `isCanceled` check stays as a last guard.

For existing callers, the visible difference is the return type. The presenter calls `getPage`, `getContent` and `getWidgetContents` as plain statements, and ignoring a returned value is legal Java, so that code compiles and behaves as before. The requests themselves do not change: the same endpoints with the same arguments, including the fixed 0 that goes along with the widget limit. Success and failure still reach the callbacks with the same values.

A few comments would turn false or incomplete and need to move with the code. The one on `enqueue` says only `cancelAll` can take a call out in between, which is no longer so; the one in `deliver` says the same about `remove` returning false. The comment at the top should explain what an entry now carries, and the one on `cancelAll` should say plainly that it covers every instance, because there is now a narrower neighbour to confuse it with.

Tests should pin down the boundaries between the three sizes. With two instances and one pending call each, `cancelOwn` on the first must silence only the first, and `cancelAll` must silence both. With two pending `getContent` calls from one instance, cancelling the first `Request` must leave the second to answer. Cancelling after the answer must not disturb another pending call, and cancelling twice must do no harm. A refused call that nobody cancelled should still report its status, such as 404, through `onFailure`. Since the list is static, each test should start by clearing it with `cancelAll`.

@@ -3,12 +3,14 @@
  * deliver removes the call when its answer arrives and drops the answer if the call is gone from
  * the list or cancelled. cancelAll empties the list, so answers still in flight after it are
  * dropped. The list is shared by all instances, so cancelAll stops calls started through any of
- * them.
+ * them. Each entry also names the instance that started it, so cancelOwn can take out the calls of
+ * one instance only, and the entry is handed to the caller, who can cancel that single call.
  */
 package repository;
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import network.ApiClient;
@@ -43,23 +45,49 @@
     }
 
     /**
+     * One started call, together with the repository that started it. Whoever starts a call gets
+     * it back and may ignore it, or use it to cancel that call alone.
+     */
+    public static final class Request {
+        private final PageRepository owner;
+        private final Call<?> call;
+
+        private Request(PageRepository owner, Call<?> call) {
+            this.owner = owner;
+            this.call = call;
+        }
+
+        /**
+         * Cancels this call only; its callback is not called. Does nothing when the call was
+         * already answered or cancelled.
+         */
+        public void cancel() {
+            synchronized (running) {
+                if (running.remove(this)) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Every read and write locks on the list itself.
      */
-    private static final List<Call<?>> running = new ArrayList<>();
+    private static final List<Request> running = new ArrayList<>();
 
     /**
      * The widgets of the page with the given slug (GET ironman/api/v1/page/{pageId}).
      */
-    public void getPage(String pageSlug, ResultCallback<PageResponse> callback) {
-        enqueue(ApiClient.create(PlayerEndPoint.class).getChannelsByCategory(pageSlug), callback);
+    public Request getPage(String pageSlug, ResultCallback<PageResponse> callback) {
+        return enqueue(ApiClient.create(PlayerEndPoint.class).getChannelsByCategory(pageSlug), callback);
     }
 
     /**
      * The first contents (at most limit) of the widget with the given slug
      * (GET ironman/api/v1/widget/{slug}).
      */
-    public void getWidgetContents(String widgetSlug, int limit, final ResultCallback<List<ContentItem>> callback) {
-        enqueue(ApiClient.create(ContentSelectorEndPoint.class).getContentSelectorData(widgetSlug, limit, 0),
+    public Request getWidgetContents(String widgetSlug, int limit, final ResultCallback<List<ContentItem>> callback) {
+        return enqueue(ApiClient.create(ContentSelectorEndPoint.class).getContentSelectorData(widgetSlug, limit, 0),
                 new ResultCallback<ContentSelectorResponse>() {
                     @Override
                     public void onSuccess(ContentSelectorResponse data) {
@@ -78,17 +106,35 @@
     /**
      * The details of one content (GET ironman/api/v1/content/detail/{id}).
      */
-    public void getContent(String id, ResultCallback<ContentDetails> callback) {
-        enqueue(ApiClient.create(DetailsEndPoint.class).getVideoDetailsData(id), callback);
+    public Request getContent(String id, ResultCallback<ContentDetails> callback) {
+        return enqueue(ApiClient.create(DetailsEndPoint.class).getVideoDetailsData(id), callback);
     }
 
     /**
-     * Cancels every call still running; their callbacks are not called.
+     * Cancels the calls started through this instance that are still running; their callbacks are
+     * not called. The calls of other instances go on.
+     */
+    public void cancelOwn() {
+        synchronized (running) {
+            Iterator<Request> requests = running.iterator();
+            while (requests.hasNext()) {
+                Request request = requests.next();
+                if (request.owner == this) {
+                    requests.remove();
+                    request.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every call still running, whichever instance started it; their callbacks are not
+     * called.
      */
     public static void cancelAll() {
         synchronized (running) {
-            for (Call<?> call : running) {
-                call.cancel();
+            for (Request request : running) {
+                request.call.cancel();
             }
             running.clear();
         }
@@ -96,16 +142,17 @@
 
     /**
      * The call is listed before it is enqueued, so its answer always finds it in the list unless
-     * cancelAll ran in between.
+     * it was cancelled in between.
      */
-    private static <T> void enqueue(Call<T> call, final ResultCallback<T> callback) {
+    private <T> Request enqueue(Call<T> call, final ResultCallback<T> callback) {
+        final Request request = new Request(this, call);
         synchronized (running) {
-            running.add(call);
+            running.add(request);
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(final Call<T> call, final Response<T> response) {
-                deliver(call, () -> {
+                deliver(request, () -> {
                     if (response.isSuccessful()) {
                         callback.onSuccess(response.body());
                     } else {
@@ -120,21 +167,22 @@
             public void onFailure(final Call<T> call, final Throwable t) {
                 // A call that got no answer has no status, so statusCode is null; the message is
                 // the throwable's, which may itself be null.
-                deliver(call, () -> callback.onFailure(t.getMessage(), null));
+                deliver(request, () -> callback.onFailure(t.getMessage(), null));
             }
         });
+        return request;
     }
 
     /**
      * Runs the answer (the app's client calls back on the main thread), unless the call was
      * cancelled meanwhile.
      */
-    private static void deliver(final Call<?> call, final Runnable answer) {
+    private static void deliver(final Request request, final Runnable answer) {
         synchronized (running) {
-            // remove returns false when cancelAll already cleared the call, and isCanceled covers
-            // a call cancelled directly; either way the answer is dropped and the callback never
-            // runs.
-            if (!running.remove(call) || call.isCanceled()) {
+            // remove returns false when one of the cancel methods already took the request out,
+            // and isCanceled covers a call cancelled directly; either way the answer is dropped
+            // and the callback never runs.
+            if (!running.remove(request) || request.call.isCanceled()) {
                 return;
             }
         }
